The ringtone row tests leave several behaviours unchecked. The favourites tab is only tried with a single entry, and tapping a favourite is never shown to open the detail screen flagged as a favourite. Resuming a paused preview is not covered. The picker is never run from the favourites tab. A permission grant under some other request code is not shown to leave the picker open, although a comment claims only the picker's code finishes it. The tests also repeat the same activity setup, play-button taps and icon waits. I want these cases covered and the tests easier to read and extend.

The tests start MainActivity in one of two ways. Four of them build it plainly with Robolectric.buildActivity(MainActivity.class).setup().get(). The two picker tests pass a new Intent(RingtoneManager.ACTION_RINGTONE_PICKER) and spell that out across two lines each time. Row interaction repeats just as much: list.getChildAt(n).findViewById(R.id.playButton).performClick() followed by TestHost.runUntil(() -> icon(list.getChildAt(n)) == R.drawable.x). That pair appears about four times in the two playback tests. None of it is wrong, but every new case has to copy the same wording, and the wording hides what a test is actually checking.

I am adding a few small private static helpers next to list(), ringtoneAt() and icon(). main() and picker() build the two kinds of activity. The comment explaining that, in picker mode, MainActivity answers a row tap with a result instead of opening the detail screen moves onto picker(), so it stays next to the intent that causes that behaviour. tapPlay(list, position) clicks a row's play button. awaitIcon(list, position, drawable) waits through TestHost.runUntil until that row's icon matches. text(row, id) reads a TextView in a row. Each helper wraps exactly one call the file already makes, with the same arguments, so none of them changes what the existing tests assert.

I could have folded the tap and the wait into one helper. I keep them apart because previewDownloadsThenPlaysAndPauses checks ringtone.progressBarVisibility right after the tap and before any waiting. That check pins down that the model turns VISIBLE as soon as the download starts. A combined helper would run the looper first and make that assertion meaningless.

The first gap is in the favourites listing. favouritesTabListsSavedFavourites writes one entry to favRingtones.json and checks the item count, the name and "0:18". That shows the file is read, but not that several entries come through in file order. It also never shows a duration of a minute or more. Its comment says 18 seconds is "shown as minutes and seconds". A second test writes two entries, Violin Echo at 18 and Cello Rise at 65. It expects two items, the names in file order, and "1:05" for the second row. 65 seconds gives 1 minute and 5 seconds. The formatter probably pads the seconds to two digits, as "0:18" suggests with a m:ss pattern. So 65 checks both the carry into the minutes and the padding, which a single-digit-free value like 75 would not.

The second gap is tapping a favourites row. rowTapOpensTheDetailScreen taps a main-list row and asserts ARG_IS_FAVORITE is false, reading it with a default of true so that a missing extra also fails. Nothing checks the other side. The flag probably exists so the detail screen can tell a favourite apart, and only a tap from the favourites tab can set it. The new test writes the single Violin Echo entry and taps row 0 of list(activity, true). It expects RingtoneDetailActivity with ARG_ITEM_ID 103, the id from the saved JSON, and ARG_IS_FAVORITE true, read with a default of false. This mirrors the main-list test: a missing extra fails as well as a false one.

The third gap is resuming a paused preview. Today the only sequence is download, play, pause, ending on the play icon. Nothing checks that a third tap plays again rather than leaving the row stuck. The new test puts ringtoneAt(0) on disk and calls notifyDataSetChanged, as the shared-player test already does. It then waits for the plain play icon, so the rebind has taken effect before the first tap. Next it taps, waits for pause, taps, waits for play, and taps once more, expecting pause again with the progress bar VISIBLE. While playing, the bar shows, as the earlier test asserts after its first playback tap.

The same test checks that row 1 is untouched. Its file was never placed on disk and it was never tapped, so it should still show R.drawable.play_dim, the icon the file's own comment ties to "not downloaded yet". This gives a cheap guard that the pause and resume of one row do not redraw its neighbour.

The fourth gap concerns permission result codes. pickerDownloadsFirstAndCarriesOnAfterAGrant sends a denied and then a granted result, both under RingtoneRecyclerViewAdapter.PICKER_PERMISSIONS_CODE. Its comment says "Only the grant for PICKER_PERMISSIONS_CODE finishes the picker". The word "only" is not backed by any assertion, since no other code is ever sent.

The new test taps row 1 in picker mode and waits for ringtoneAt(1) to finish downloading. It then sends PERMISSION_GRANTED under code + 1 and asserts the activity is not finishing. After that it sends the same grant under the picker's code and expects finishing with RESULT_OK. The second half matters. Without it, a handler that never finished for any code would pass the first half. With it, the test shows the picker was ready and waited only for its own request.

I use code + 1 rather than some fixed number because it is guaranteed to differ from the picker's code whatever its value. The activity probably does not use that neighbouring number for another request that would finish the picker. That still has to be checked against MainActivity if the test ever fails there.

The last gap is the picker on the favourites tab. Both picker tests use list(activity, false), so a favourites row tapped in picker mode is never exercised. I cannot easily put a favourite's file on disk, because ringtoneAt reads only the shared manager's main list. So the new test covers the not-yet-downloaded path, which needs no Ringtone object. It writes the single favourite and starts the picker. A tap on row 0 of the favourites list should show a toast starting with "Download in Progress", leave the activity not finishing, and start no detail screen. That last point matters: in picker mode a favourite's row must not fall back to the detail-screen behaviour the plain favourites tap now checks.

The refactored existing tests keep every assertion they have today. The favourites test still checks the count 1, "Violin Echo" and "0:18", now through text(). The preview test still checks play_dim, the model's VISIBLE before any waiting, isFileDownloaded, GONE after the download, VISIBLE during playback and play at the end. The shared-player test keeps its combined wait on both rows and its 61-second idleFor. Only its taps and the first pause wait go through the helpers.

The header comment lists the helpers the tests rely on. I extend it to mention main(), picker(), tapPlay(), awaitIcon() and text(). I also add the newly covered behaviours, favourites ordering and taps, resuming, picker mode on the favourites tab and foreign permission codes, so the summary stays accurate. No import is needed: Intent, RingtoneManager, TextView, View, ShadowToast and PackageManager are all already imported and used the same way.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the ringtone rows in MainActivity's list tabs. They cover the favourites
- * listing, opening the detail screen, preview download and playback, one shared player across
- * rows, and the ringtone picker mode started with ACTION_RINGTONE_PICKER. list() finds the
+ * listing and its order, opening the detail screen from either tab, preview download, playback and
+ * resuming, one shared player across rows, and the ringtone picker mode started with
+ * ACTION_RINGTONE_PICKER on both tabs, including permission results under other codes. main() and
+ * picker() start MainActivity plainly or with the picker action. tapPlay() taps a row's play
+ * button, awaitIcon() waits for a row's icon and text() reads a row's TextView. list() finds the
  * RingtoneListFragment with the wanted favourites flag and waits for its rows. ringtoneAt() reads
  * the shared manager's main list by position. icon() returns the play button's drawable resource
  * id, so each state is checked against R.drawable constants.
@@ -71,20 +74,70 @@
         return TestHost.icon(row.findViewById(R.id.playButton));
     }
 
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity picker() {
+        // Started with the picker action, MainActivity answers a row tap with a result instead of
+        // opening the detail screen.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void tapPlay(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.playButton).performClick();
+    }
+
+    private static void awaitIcon(RecyclerView list, int position, int drawable) throws Exception {
+        TestHost.runUntil(() -> icon(list.getChildAt(position)) == drawable);
+    }
+
     @Test
     public void favouritesTabListsSavedFavourites() throws Exception {
         TestHost.writePrivateFile("favRingtones.json", "[{\"id\":103,\"name\":\"Violin Echo\",\"duration\":18}]");
-        RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        RecyclerView list = list(main(), true);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Violin Echo", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Violin Echo", text(list.getChildAt(0), R.id.nameTextView));
         // A duration of 18 seconds is shown as minutes and seconds, "0:18".
-        assertEquals("0:18", ((TextView) list.getChildAt(0).findViewById(R.id.durationTextView)).getText().toString());
+        assertEquals("0:18", text(list.getChildAt(0), R.id.durationTextView));
+    }
+
+    @Test
+    public void favouritesTabKeepsTheSavedOrderAndFormatsLongDurations() throws Exception {
+        TestHost.writePrivateFile("favRingtones.json", "[{\"id\":103,\"name\":\"Violin Echo\",\"duration\":18},"
+                + "{\"id\":104,\"name\":\"Cello Rise\",\"duration\":65}]");
+        RecyclerView list = list(main(), true);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Violin Echo", text(list.getChildAt(0), R.id.nameTextView));
+        assertEquals("Cello Rise", text(list.getChildAt(1), R.id.nameTextView));
+        // 65 seconds carries into the minutes and the seconds keep two digits, "1:05".
+        assertEquals("1:05", text(list.getChildAt(1), R.id.durationTextView));
+    }
+
+    @Test
+    public void favouriteRowTapOpensTheDetailScreenAsAFavourite() throws Exception {
+        TestHost.writePrivateFile("favRingtones.json", "[{\"id\":103,\"name\":\"Violin Echo\",\"duration\":18}]");
+        MainActivity activity = main();
+        RecyclerView list = list(activity, true);
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(103L, started.getLongExtra(RingtoneDetailActivity.ARG_ITEM_ID, 0));
+        // The default is false, so this fails if the extra is missing as well as when it is false.
+        assertTrue(started.getBooleanExtra(RingtoneDetailActivity.ARG_IS_FAVORITE, false));
     }
 
     @Test
     public void rowTapOpensTheDetailScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = main();
         RecyclerView list = list(activity, false);
         list.getChildAt(1).performClick();
 
@@ -97,38 +150,58 @@
 
     @Test
     public void previewDownloadsThenPlaysAndPauses() throws Exception {
-        RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        RecyclerView list = list(main(), false);
         Ringtone ringtone = ringtoneAt(0);
         // The dim icon marks a ringtone whose file is not downloaded yet.
         assertEquals(R.drawable.play_dim, icon(list.getChildAt(0)));
 
-        list.getChildAt(0).findViewById(R.id.playButton).performClick();
+        tapPlay(list, 0);
         // The model's progressBarVisibility turns VISIBLE as soon as the download starts.
         assertEquals(View.VISIBLE, ringtone.progressBarVisibility);
-        TestHost.runUntil(() -> icon(list.getChildAt(0)) == R.drawable.play);
+        awaitIcon(list, 0, R.drawable.play);
         assertTrue(ringtone.isFileDownloaded());
         // The row's bar hides again once the download ends, before any playback.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.playButton).performClick();
-        TestHost.runUntil(() -> icon(list.getChildAt(0)) == R.drawable.pause);
+        tapPlay(list, 0);
+        awaitIcon(list, 0, R.drawable.pause);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.playButton).performClick();
-        TestHost.runUntil(() -> icon(list.getChildAt(0)) == R.drawable.play);
+        tapPlay(list, 0);
+        awaitIcon(list, 0, R.drawable.play);
+    }
+
+    @Test
+    public void pausedPreviewPlaysAgainOnTheNextTap() throws Exception {
+        RecyclerView list = list(main(), false);
+        TestHost.putOnDisk(ringtoneAt(0));
+        // Rebinds the rows so row 0 reflects the file just placed on disk.
+        list.getAdapter().notifyDataSetChanged();
+        awaitIcon(list, 0, R.drawable.play);
+
+        tapPlay(list, 0);
+        awaitIcon(list, 0, R.drawable.pause);
+        tapPlay(list, 0);
+        awaitIcon(list, 0, R.drawable.play);
+        // A paused row is not left idle for good: the next tap plays it again.
+        tapPlay(list, 0);
+        awaitIcon(list, 0, R.drawable.pause);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        // Row 1 has no file on disk and was never tapped, so it keeps the dim icon throughout.
+        assertEquals(R.drawable.play_dim, icon(list.getChildAt(1)));
     }
 
     @Test
     public void playbackEndReturnsTheRowToIdleAndAnotherRowTakesThePlayer() throws Exception {
-        RecyclerView list = list(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        RecyclerView list = list(main(), false);
         TestHost.putOnDisk(ringtoneAt(0));
         TestHost.putOnDisk(ringtoneAt(1));
         // Rebinds the rows so they reflect the files just placed on disk.
         list.getAdapter().notifyDataSetChanged();
 
-        list.getChildAt(0).findViewById(R.id.playButton).performClick();
-        TestHost.runUntil(() -> icon(list.getChildAt(0)) == R.drawable.pause);
-        list.getChildAt(1).findViewById(R.id.playButton).performClick();
+        tapPlay(list, 0);
+        awaitIcon(list, 0, R.drawable.pause);
+        tapPlay(list, 1);
         // Starting row 1 must return row 0 to play, so only one row plays at a time.
         TestHost.runUntil(() -> icon(list.getChildAt(1)) == R.drawable.pause && icon(list.getChildAt(0)) == R.drawable.play);
 
@@ -141,10 +214,7 @@
 
     @Test
     public void pickerReturnsTheTappedRingtonesUri() throws Exception {
-        // Started with the picker action, MainActivity answers a row tap with a result instead of
-        // opening the detail screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)).setup().get();
+        MainActivity activity = picker();
         RecyclerView list = list(activity, false);
         // Row 2's file is put on disk after the list is shown, so the tap finds it downloaded.
         TestHost.putOnDisk(ringtoneAt(2));
@@ -163,8 +233,7 @@
 
     @Test
     public void pickerDownloadsFirstAndCarriesOnAfterAGrant() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)).setup().get();
+        MainActivity activity = picker();
         RecyclerView list = list(activity, false);
         Ringtone ringtone = ringtoneAt(0);
 
@@ -184,4 +253,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void pickerIgnoresAGrantUnderAnotherCode() throws Exception {
+        MainActivity activity = picker();
+        RecyclerView list = list(activity, false);
+        Ringtone ringtone = ringtoneAt(1);
+
+        list.getChildAt(1).performClick();
+        TestHost.runUntil(ringtone::isFileDownloaded);
+
+        // A grant for some other request must not be taken as the picker's answer.
+        int code = RingtoneRecyclerViewAdapter.PICKER_PERMISSIONS_CODE;
+        activity.onRequestPermissionsResult(code + 1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        // The picker's own code still completes the pick afterwards.
+        activity.onRequestPermissionsResult(code, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickerOnTheFavouritesTabDownloadsBeforePicking() throws Exception {
+        TestHost.writePrivateFile("favRingtones.json", "[{\"id\":103,\"name\":\"Violin Echo\",\"duration\":18}]");
+        MainActivity activity = picker();
+        RecyclerView list = list(activity, true);
+
+        list.getChildAt(0).performClick();
+        // A favourite without its file behaves like a main-list row: the download toast shows,
+        // the picker stays open and no detail screen is started.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download in Progress"));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
